Pressing the request button on the tele-consultation booking screen sends a paid booking immediately, with no chance to review it first. The button also stays active while the request is pending and after it has succeeded, so a double tap or an impatient second tap can send the same booking twice, and each success opens a chat with the admin. The user should see a confirmation naming the doctor, the hospital and the fee before anything is sent. Then a booking should go out at most once per confirmation, and once accepted it should not be sendable again from this screen.

Today the click listener in `onClickListeners` does one thing. If `AppConstants.isChatSdkLoggedIn()` is true, it calls `apiMethods.requestBooking` with the caller tag, the auth token, the patient id, the doctor id and the hospital id. Nothing stands between the tap and the call. The fee is shown on screen, but the user never confirms it. Because this is a booking that charges the patient, and a failure of "Insufficient balance!" sends them to `PaymentActivity`, a stray tap matters.

Nothing tracks that a request is already pending either. The answer comes back later as an `Event.ObjectEvent` through the default `EventBus`, so there is a gap between the tap and the answer. Any tap in that gap fires another `requestBooking`. Each success answer then goes through `getBookingRequestResponse`, and while the chat SDK is logged in it builds the chat text and, when the admin email and entity id are non-empty, calls `AppConstants.searchAndInitiateChat`. A double tap therefore most likely gives two bookings on the server and two chat messages to the admin. Even after a success the button stays live, so the same booking can be repeated at will.

Take a double tap before the first answer arrives. Under the current lines `requestBooking` runs twice with the same doctor and hospital ids. Under the new lines the first tap only opens a dialog. A second tap while the dialog is up opens a second dialog, but confirming either one sets the in-flight flag and disables the button. `sendBookingRequest` also returns early when the flag is already set, so the other dialog's OK does nothing. Exactly one request goes out.

I want two things. First, a confirmation step that restates what is being booked. Second, one state for the request button: idle, waiting for an answer, or booking accepted. It is enabled only when idle. For the dialog I use `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. Its title is the existing `R.string.tele_con_booking`, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new resources. The message lists the doctor name, the hospital name and the fee text, one per line.

The fee text is currently built inline for `feesTv`: `String.format(Locale.US, "%.0f", hospitalModel.getTotalFee())`, passed through `AppUtil.getFormattedNumber`, then a space and `R.string.pt`. I move that expression into a small helper so the dialog and the fee view can never disagree, and I move its comment with it. For a total fee of 1500.6 both show the formatted form of "1501" followed by the pt string. The on-screen result does not change.

The login check stays where the user taps. If the chat SDK is not logged in, the existing warning and `checkChatSdkLoginStatus` call run exactly as now, and no dialog appears. Asking someone to confirm a booking that will then be refused is pointless. The login state can change while the dialog is open, so the send path checks again and shows the same warning instead of sending. This keeps the rule stated in the comment: a booking is sent only while the chat SDK is logged in.

The in-flight flag needs a way out in every case, or the button could stay disabled forever. The normal way out is the answer itself. As soon as an event passes the caller check in `getBookingRequestResponse`, I clear the flag, whatever the status. On failure the button becomes usable again, so after a top-up in `PaymentActivity` or an update the user can retry. On success I set a completed flag, and that keeps the button disabled from then on.

Two other ways out are needed. The subscriber is registered only between `onStart` and `onStop`. If the screen stops while a request is pending, the answer is simply never delivered. So `onStop` clears the in-flight flag and re-enables the button. I also cannot rule out that `ApiMethods` posts nothing at all on some network failures, so sending also schedules a timeout. I post a `Runnable` on the button with `postDelayed` and remove it again in every path that clears the flag. The timeout is 30 seconds, held in a constant. I chose posting on the view over adding a `Handler` field because the runnable then dies with the view.

A different approach would be to ignore taps with a timestamp debounce. That catches only fast double taps, not a second tap ten seconds later, and it does nothing about repeating an accepted booking. Another would be to finish the activity on success. But the success path already hands off to chat in `searchAndInitiateChat`. When the admin email or entity id is empty there is no hand-off at all, and finishing silently would be worse than leaving the screen in place with its button disabled.

The completed flag should survive recreation such as rotation. Otherwise turning the phone re-enables a booking that has already been made. I write it in `onSaveInstanceState` and read it back in `onCreate` before `initUi` runs. At the end of `setData`, after the listener is attached, I apply the button state. The in-flight flag is deliberately not saved. The recreated activity is a new subscriber and may have missed the answer, so restoring "waiting" could lock the button with nothing to release it except the timeout. I accept that a request pending across a rotation can be repeated by the user. That is narrower than today, where any tap can repeat it.

Where the answer is delivered also matters. The handler uses plain `@Subscribe`, so it runs on the posting thread. It already shows toasts and starts activities there, so the post is probably made on the main thread, and calling `setEnabled` from the same handler should be safe. The tap handler also returns early while a request is pending or done. That is a second guard alongside the disabled button, in case a click was already queued before the state changed.

When the intent extras are missing, `setData` attaches no listener and does not apply the button state. `onStop` may later call `setEnabled(true)`, and for a button the layout presumably leaves enabled, that changes nothing visible. Back navigation, the `FROM_CHAT` handling, the caller tag string and the request parameters stay as they are. So does the text sent to the admin. The server sees the same calls, only never more than one per confirmation.

A test should pin down several behaviours. A tap with the chat SDK logged in opens the dialog and does not call `requestBooking`. OK sends exactly one request and disables the button. A second tap during that time sends nothing. A failure event with the matching caller re-enables the button, while a success event keeps it disabled, also after recreation. An event with another caller leaves the state alone. Stopping the activity while a request is pending re-enables the button. Any existing test that taps the button and expects an immediate request now has to confirm the dialog first.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,6 +65,34 @@
 
     private TextView chargeTextTv;
 
+    /**
+     * Key under which the completed-booking flag survives recreation of the activity.
+     */
+    private static final String STATE_BOOKING_COMPLETED = "STATE_BOOKING_COMPLETED";
+
+    /**
+     * If no answer arrives within this time the button is enabled again, so a lost answer does not
+     * lock the screen.
+     */
+    private static final long BOOKING_RESPONSE_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the moment a request is sent until its answer arrives, the timeout passes or the
+     * screen stops. While true the button is disabled so a second tap cannot send a duplicate.
+     */
+    private boolean bookingRequestInProgress = false;
+
+    /**
+     * True once the server has accepted the booking. The button then stays disabled so the same
+     * booking is not requested twice from this screen.
+     */
+    private boolean bookingCompleted = false;
+
+    private final Runnable bookingTimeoutRunnable = () -> {
+        bookingRequestInProgress = false;
+        updateRequestButtonState();
+    };
+
 
     @Override
     protected void onStart() {
@@ -77,6 +106,27 @@
     protected void onStop() {
         super.onStop();
         eventBus.unregister(this);
+        // The answer can no longer be received once unregistered, so a request still in flight is
+        // treated as finished and the button is enabled again.
+        clearBookingRequestInProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the completed flag is kept; a pending request's answer may be missed by the new
+        // instance, so restoring it as pending could lock the button.
+        outState.putBoolean(STATE_BOOKING_COMPLETED, bookingCompleted);
+    }
+
+    private void clearBookingRequestInProgress() {
+        bookingRequestInProgress = false;
+        requestConsultationBtn.removeCallbacks(bookingTimeoutRunnable);
+        updateRequestButtonState();
+    }
+
+    private void updateRequestButtonState() {
+        requestConsultationBtn.setEnabled(!bookingRequestInProgress && !bookingCompleted);
     }
 
     @Override
@@ -85,6 +135,10 @@
         setContentView(R.layout.activity_tele_consultation_booking);
 
         apiMethods = new ApiMethods(this);
+
+        if (savedInstanceState != null) {
+            bookingCompleted = savedInstanceState.getBoolean(STATE_BOOKING_COMPLETED, false);
+        }
 
         initUi();
     }
@@ -129,10 +183,7 @@
                 specialityTv.setText(doctorModel.getSpeciality());
             }
             bookingAgentTv.setText(hospitalModel.getHospitalName());
-            // Formatting with "%.0f" under Locale.US rounds to a whole number with ASCII digits,
-            // for example 1500.6 becomes "1501". AppUtil.getFormattedNumber then formats that
-            // string, and the pt string resource is appended after a space.
-            feesTv.setText(AppUtil.getFormattedNumber(String.format(Locale.US, "%.0f", hospitalModel.getTotalFee())) + " " + getString(R.string.pt));
+            feesTv.setText(getFeeText());
             if (doctorModel.getConsultationDuration() != null && !doctorModel.getConsultationDuration().isEmpty()) {
                 // Integer division truncates, so "150" seconds shows 2 minutes and "59" shows 0.
                 // Non-numeric text throws, the exception is caught, and the duration view keeps
@@ -162,30 +213,74 @@
             }
 
             onClickListeners();
-        }
+            updateRequestButtonState();
+        }
+    }
+
+    private String getFeeText() {
+        // Formatting with "%.0f" under Locale.US rounds to a whole number with ASCII digits,
+        // for example 1500.6 becomes "1501". AppUtil.getFormattedNumber then formats that
+        // string, and the pt string resource is appended after a space.
+        return AppUtil.getFormattedNumber(String.format(Locale.US, "%.0f", hospitalModel.getTotalFee())) + " " + getString(R.string.pt);
     }
 
     private void onClickListeners() {
         requestConsultationBtn.setOnClickListener(view -> {
 
+            // Taps are ignored while a request waits for its answer or after the booking succeeded.
+            if (bookingRequestInProgress || bookingCompleted) {
+                return;
+            }
+
             // The booking is sent only while the chat SDK is logged in, because a successful
             // answer goes on to open a chat. Otherwise the login status is rechecked and the user
-            // is warned.
+            // is warned instead of being asked to confirm.
             if (AppConstants.isChatSdkLoggedIn()) {
-                // This caller tag must equal the string tested in getBookingRequestResponse, or
-                // the answer is ignored.
-                apiMethods.requestBooking(
-                        "request_consultation_booking_activity",
-                        AppConstants.getAuthToken(),
-                        AppConstants.getPatientId(),
-                        doctorModel.getId(),
-                        hospitalModel.getId()
-                );
+                showBookingConfirmationDialog();
             } else {
                 AppConstants.checkChatSdkLoginStatus(this);
                 ToastHelper.show(this, getString(R.string.you_are_not_properly_logged_in));
             }
         });
+    }
+
+    private void showBookingConfirmationDialog() {
+        // Restates the doctor, the hospital and the fee so the user confirms what is charged.
+        String message = doctorModel.getDoctorName() + "\n" + hospitalModel.getHospitalName() + "\n" + getFeeText();
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tele_con_booking)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendBookingRequest())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendBookingRequest() {
+        if (bookingRequestInProgress || bookingCompleted || isFinishing()) {
+            return;
+        }
+
+        // The login state may have changed while the dialog was open.
+        if (!AppConstants.isChatSdkLoggedIn()) {
+            AppConstants.checkChatSdkLoginStatus(this);
+            ToastHelper.show(this, getString(R.string.you_are_not_properly_logged_in));
+            return;
+        }
+
+        bookingRequestInProgress = true;
+        updateRequestButtonState();
+        requestConsultationBtn.postDelayed(bookingTimeoutRunnable, BOOKING_RESPONSE_TIMEOUT_MS);
+
+        // This caller tag must equal the string tested in getBookingRequestResponse, or
+        // the answer is ignored.
+        apiMethods.requestBooking(
+                "request_consultation_booking_activity",
+                AppConstants.getAuthToken(),
+                AppConstants.getPatientId(),
+                doctorModel.getId(),
+                hospitalModel.getId()
+        );
     }
 
     @Subscribe
@@ -194,8 +289,13 @@
         // here whatever its payload. This caller check is what keeps other screens' payloads out.
         if (requestBookingModelObjectEvent.getCaller().equalsIgnoreCase("request_consultation_booking_activity")) {
 
+            // Any answer ends the pending request; only a success locks the button for good.
+            clearBookingRequestInProgress();
+
             RequestBookingModel requestBookingModel = requestBookingModelObjectEvent.getObject();
             if (requestBookingModel.getStatus().equalsIgnoreCase("success")) {
+                bookingCompleted = true;
+                updateRequestButtonState();
 
                 if (AppConstants.isChatSdkLoggedIn()) {
                     // The message is built in English from the patient's full name and ID, the
